The tests for the profile's address list show buttons but do not follow them far enough. changePopupOpensTheEditorOrTheHotline stops once the popup's texts are on screen, so it would still pass if tapping them did nothing. Tapping the edit offer should be proven to open the home address editor, and tapping the hotline number to hand that number to the dialler. The warning in checkout needs the same: one case where the user stays and keeps both the current address and the list, and one where the user leaves and the chosen address is applied. Existing checks must all remain.

The popup test is called changePopupOpensTheEditorOrTheHotline, but its body does not go as far as its name. It opens the menu of "Хрещатик 10", waits for the editAddressTitle and editAddress texts, and checks that "0 800 555 010" is absent. Then it opens the menu of "Перемоги 20" and waits for changeAddress and the number. Nothing is tapped inside either popup, so nothing is opened.

A concrete failure shows the gap. Suppose the click listener of the edit offer is lost. For "Хрещатик 10" the present lines still find both texts and still find no phone number, so the test passes while the user has a dead button. With the tap added, no intent for EditHomeOutletActivity arrives, the lookup gives null, and assertTrue fails on the line that names the editor.

The warning in checkout deserves the same treatment. It asks a question with two answers, "Вийти" and "Залишитися", and the value of the question lies in what each answer does to savedOutletId. I want one case per answer, because a swap of the two handlers is an easy mistake and would either drop a user's offers without consent or ignore a deliberate choice.

Which button confirms is an inference. "Залишитися" means staying, so it should leave the address alone. That makes "Вийти" the only answer left that can apply the new address. I am fairly sure of this reading, but it still has to be checked against the screen's own handler. If it is wrong, the case for leaving fails at once at the wait for the office id.

For the case of staying, an immediate comparison is too weak. The address might be written slightly after the warning closes, and a check made right away would miss that. So I wait until "Залишитися" is gone, let a further settleUntil(1000) { false } pass, as the popup test already does between its two menus, and only then compare savedOutletId with home.outletId. The current screen must also still be AddressesFragment.

For the case of leaving, I first assert that savedOutletId is not the office id, so the later success cannot come from leftover state. After the tap I wait for savedOutletId to equal the office id and for the warning to disappear. I watch "Залишитися" for the disappearance and not "Вийти", because the latter is an ordinary word that a profile screen could probably show for signing out. I do not assert which screen follows, since I have no firm ground for that in checkout.

Both new cases need the list opened with isCheckout set to true and two units of the water product in the cart. The two existing checkout tests each spell out the same steps: insert the ItemInCart, start ProfileNav, navigate to R.id.addressesFragment and wait until the fragment is resumed. Two more copies would make four, so I gather the steps in startInCheckout. The order stays as it is in both tests, and the resumed check stays an assertion inside the helper. Signing in remains in each test, because some of them need the home outlet and others do not.

I let the return type of startInCheckout be inferred, which suits a private helper with an expression body. The tests keep reading profile.screen and profile.activity on the value they get back, just as they do on the result of ProfileNav.start(). The remark about the two bottles of water moves along with the insertion, so the reason for that odd product id is still written next to it.

To see where a tap leads, I read the started intents through shadowOf(app), whose import is already there. Taking only the first nextStartedActivity would be fragile, because opening the profile may itself have recorded an intent. startedActivity therefore passes over intents until one satisfies its predicate, and it does this inside settleUntil, so a start that comes a moment after the tap is still found. Reading consumes the queue, so the helper keeps the first match and does not search again if settleUntil evaluates its condition once more.

The editor is recognised by the class name of the intent's component, which is the precise statement that this activity was requested. Starting it for real is unnecessary: its own behaviour is a separate matter, and the profile activity has to stay in place for the second half of the test. The pause of 1000 before the office menu stays where it is, so the second popup is still opened after the same wait.

The hotline is expected as Intent.ACTION_DIAL, the usual action for offering a number without calling it. The popup shows "0 800 555 010" with spaces, while the intent may carry it with or without them. I therefore compare only the digits of the scheme-specific part. A uri of tel:0800555010 gives "0800555010", and one holding the spaced number gives "0800555010" as well. A wrong number gives other digits, and a missing intent gives null, so both fail in assertEquals with the actual value in the message. That the app uses the dial action is probable, but it needs confirming when the test runs.

Nothing that is checked now goes away. The absence of the phone number in the home popup is still asserted, and it is asserted before the tap, when that popup is certainly the one open. All three textsShowing calls in the popup test stay as well, so a missing text is reported as a missing text and not as a failed tap. The class comment lists what the tests cover, so I extend it to mention the answers to the warning and where the popup leads.

@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job 47: the profile's address list: picking the current address, the warning in checkout, the change popup. */
+/** Job 47: the profile's address list: picking the current address, the warning in checkout and its two answers, the change popup and where it leads. */
 @RunWith(AppTestRunner::class)
 class AddressesTest {
 
@@ -44,6 +44,27 @@
 	private val app get() = ApplicationProvider.getApplicationContext<App>()
 
 	private fun officeId() = offMain { getOutlets() }.copyToKotlinMutableList().first { it.type == OutletType.Office }.outletId
+
+	/** The address list as checkout opens it, over a cart with a personal offer in it. */
+	private fun startInCheckout() = run {
+		// Two bottles of water in the cart earn the stand-in's checkout personal offer.
+		offMain { database.cartDao.insertProduct(ItemInCart("59d556be-9653-463f-9cb8-fd0f4f1eb520", 2, true)).blockingGet() }
+		val profile = ProfileNav.start()
+		profile.navController.navigate(R.id.addressesFragment, bundleOf("isCheckout" to true))
+		assertTrue(settleUntil { (profile.screenOrNull as? AddressesFragment)?.isResumed == true })
+		profile
+	}
+
+	/** Waits for the app to start an activity that [wanted] accepts; those started before it are passed over. */
+	private fun startedActivity(wanted: (Intent) -> Boolean): Intent? {
+		var started: Intent? = null
+		settleUntil {
+			// Reading empties the queue, so a match is kept and not looked for again.
+			started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+			started != null
+		}
+		return started
+	}
 
 	@Test
 	fun pickAnotherAddressAsCurrent() {
@@ -65,11 +86,7 @@
 	fun checkoutWarnsThatPersonalOffersGo() {
 		run { clearOutletsCache(); signInWithHomeOutlet() }
 		val office = officeId()
-		// Two bottles of water in the cart earn the stand-in's checkout personal offer.
-		offMain { database.cartDao.insertProduct(ItemInCart("59d556be-9653-463f-9cb8-fd0f4f1eb520", 2, true)).blockingGet() }
-		val profile = ProfileNav.start()
-		profile.navController.navigate(R.id.addressesFragment, bundleOf("isCheckout" to true))
-		assertTrue(settleUntil { (profile.screenOrNull as? AddressesFragment)?.isResumed == true })
+		val profile = startInCheckout()
 		val screen = profile.screen
 		textsShowing({ screen.requireView() }, "Перемоги 20")
 
@@ -83,10 +100,7 @@
 	@Test
 	fun theWarningOpensAgainOverTheSameOverlayAfterAMemorySweep() {
 		run { clearOutletsCache(); signInWithHomeOutlet() }
-		offMain { database.cartDao.insertProduct(ItemInCart("59d556be-9653-463f-9cb8-fd0f4f1eb520", 2, true)).blockingGet() }
-		val profile = ProfileNav.start()
-		profile.navController.navigate(R.id.addressesFragment, bundleOf("isCheckout" to true))
-		assertTrue(settleUntil { (profile.screenOrNull as? AddressesFragment)?.isResumed == true })
+		val profile = startInCheckout()
 		val screen = profile.screen
 		val content = profile.activity.findViewById<android.view.ViewGroup>(android.R.id.content)
 		clickText(screen.requireView(), "Перемоги 20", exact = false)
@@ -105,6 +119,40 @@
 	}
 
 	@Test
+	fun stayingKeepsTheAddressAndTheList() {
+		val home = run { clearOutletsCache(); signInWithHomeOutlet() }
+		val profile = startInCheckout()
+		val screen = profile.screen
+		textsShowing({ screen.requireView() }, "Перемоги 20")
+		clickText(screen.requireView(), "Перемоги 20", exact = false)
+		textsShowing({ profile.activity.decor }, "Залишитися")
+
+		click(profile.activity.decor, "Залишитися")
+		assertTrue(settleUntil { viewWithText(profile.activity.decor, "Залишитися") == null })
+		// An address written late, after the warning has closed, would show by now.
+		settleUntil(1000) { false }
+		assertEquals(home.outletId, savedOutletId)
+		assertTrue(profile.screenOrNull is AddressesFragment)
+	}
+
+	@Test
+	fun leavingTheOffersAppliesTheAddress() {
+		run { clearOutletsCache(); signInWithHomeOutlet() }
+		val office = officeId()
+		val profile = startInCheckout()
+		val screen = profile.screen
+		textsShowing({ screen.requireView() }, "Перемоги 20")
+		clickText(screen.requireView(), "Перемоги 20", exact = false)
+		textsShowing({ profile.activity.decor }, "Вийти", "Залишитися")
+		assertTrue(savedOutletId != office)
+
+		click(profile.activity.decor, "Вийти")
+		// The user gives the offers up: the address picked before the warning becomes the current one.
+		assertTrue(settleUntil { savedOutletId == office })
+		assertTrue(settleUntil { viewWithText(profile.activity.decor, "Залишитися") == null })
+	}
+
+	@Test
 	fun changePopupOpensTheEditorOrTheHotline() {
 		val home = run { clearOutletsCache(); signInWithHomeOutlet() }
 		val profile = ProfileNav.start()
@@ -119,9 +167,15 @@
 		menuOf("Хрещатик 10").performClick()
 		textsShowing({ profile.activity.decor }, app.getString(R.string.editAddressTitle), app.getString(R.string.editAddress))
 		assertTrue(viewWithText(profile.activity.decor, "0 800 555 010") == null)
+		click(profile.activity.decor, app.getString(R.string.editAddress))
+		assertTrue(startedActivity { it.component?.className == EditHomeOutletActivity::class.java.name } != null)
 		settleUntil(1000) { false }
 		menuOf("Перемоги 20").performClick()
 		textsShowing({ profile.activity.decor }, app.getString(R.string.changeAddress), "0 800 555 010")
+		// The number goes to the dialler; only its digits matter, not how they are spaced.
+		click(profile.activity.decor, "0 800 555 010")
+		val dial = startedActivity { it.action == Intent.ACTION_DIAL }
+		assertEquals("0800555010", dial?.data?.schemeSpecificPart?.filter { it.isDigit() })
 	}
 
 }
